Nothing on MapPlace tells a caller whether a place fits the text a user has typed. The shared type offers only title, description and imageUrl, so any filter over mixed places must branch on each variant to reach address lines, floor names or categories. We want every place to answer that question itself. Case is ignored, and every typed word must be found somewhere in the place's readable texts, though not all in the same one. Ids and URLs do not count. Blank input fits every real place, and EmptyPlace never fits.

MapPlace is the common type for everything that can appear on the map, but its shared surface is only title, description and imageUrl, all of them nullable. That is enough to draw a place and not enough to find one. A caller holding a list of MapPlace values and a string from the user has no member to call, so it either settles for the title or branches on the variant to get at the richer data.

Branching on the variant is already a habit in this program. RoutePlanningActivity has one branch each for Location, Building and Venue just to read locationId, and MapItemDetailViewModel branches on Location and Building for subtitles. A text filter written the same way would repeat the list of fields per variant at each call site, and those lists would probably drift apart over time. Which texts describe a place is knowledge about the place, so it belongs in this hierarchy.

I split the work in two. Each variant states its texts through a protected abstract property, searchableTexts, and the base class holds the matching rule in one function, matchesQuery. Because the property is abstract, a new variant does not compile until it has said what it can be found by. A when expression over the variants inside the base class would also work, but it would put Building and Location fields far from the classes that own them.

The property is protected because callers need only the answer, not the raw list. It is also a getter without a backing field. The data classes therefore gain no state: there is nothing new to write to a parcel, and the values that take part in their generated equality stay the constructor properties. The small list is built on each call, which is cheap beside the string comparisons that follow.

For the rule itself I considered looking for the whole query as one substring. That fails as soon as a user combines two facts, such as a room and its floor, because those sit in different fields. Joining all the texts into one string does not help either, since the words would still have to come in the order in which I joined them. So I split the query on whitespace and require each word to occur in at least one text.

Take a Building titled "Main Office" with the address lines "12 Harbour Street" and "Aarhus", and the query "harbour main". Today there is no member to ask, and the nearest thing a caller can do through MapPlace, checking whether title contains the query, gives false. With matchesQuery the words are "harbour" and "main". The first is found in an address line and the second in the title, both without regard to case, so the result is true.

Now take a Location titled "Room 204" with floorName "Level 2", buildingName "Main Office", and no type, categories or description. The query " room  level 2 " splits into "room", "level" and "2" plus empty pieces at both ends, which are filtered out. All three words are found, so it matches. The query "room level 3" does not match, because no text contains "3". The null type and description are dropped by filterNotNull and cannot cause an exception.

Blank input needs a deliberate answer. Splitting an empty string yields one empty piece, the filter removes it, and all on an empty list returns true. That is what a filter box should do: before anything is typed, the full list stays. EmptyPlace would get the same true from the shared rule, although it stands for no place at all, so it overrides matchesQuery and returns false for every query. This is the only reason why the function is open.

I leave ids and URLs out of the searchable texts. A substring rule over identifiers would turn up places for short fragments that the user cannot see anywhere on screen, which looks like a bug. This includes externalId on Location. It might be a code that people know, but nothing here establishes that, and adding it later is a change to one list. Descriptions are included, since they are probably shown to the user and often hold the word that is remembered.

Matching is by substring and not by whole word, so "off" already finds "Main Office" while the user is still typing. The cost is that a short word such as "2" also hits "Room 204", and I accept that for a filter that narrows with every further word. The comparison uses contains with ignoreCase, which does not depend on the device locale, so the same query behaves alike for all users. The separator pattern is a private top-level value, so that filtering a long list does not compile it again for each place.

Existing callers are not affected. The constructors, the shared properties and the creators keep their signatures, and nothing calls the new function yet. LocationSearchResultViewModel takes a MapPlace.Location and continues to receive exactly that. The one possible source-level concern is a subclass declared elsewhere, which would now lack the abstract property. MapPlace is sealed and its variants are nested in it, so I do not expect any.

Tests should pin down the rule and the field lists separately. For the rule: words spread over two fields match, one unknown word is enough to reject, case and surplus whitespace make no difference, and a blank query returns true. For the lists: a Building is found by an address line, a Location by a category and by its floorName, a Venue by its title, and none of them by an iconUrl fragment or an id that appears in no other text. Finally, EmptyPlace must return false for both "" and "office".

@@ -10,6 +10,10 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+// Separates the words of a query. Kept here so that filtering a long list of places does not
+// compile the pattern again for each of them.
+private val QUERY_SEPARATOR = Regex("\\s+")
+
 /**
  * Wrapper for places shown on the map.
  */
@@ -23,6 +27,30 @@
     abstract val description: String?
 
     abstract val imageUrl: String?
+
+    /**
+     * The readable texts this place can be found by. Ids and URLs do not belong here, because
+     * users would not understand why such a match turned up. Null entries are allowed and are
+     * skipped by matchesQuery.
+     */
+    protected abstract val searchableTexts: List<String?>
+
+    /**
+     * Tells whether this place fits the text a user has typed.
+     *
+     * The query is split into words at whitespace. Every word must occur in at least one of the
+     * searchable texts, ignoring case, but different words may occur in different texts. So
+     * "harbour main" finds a building titled "Main Office" in "Harbour Street".
+     *
+     * A blank query has no words and therefore fits every place except EmptyPlace.
+     */
+    open fun matchesQuery(query: String): Boolean {
+        val words = query.split(QUERY_SEPARATOR).filter { it.isNotEmpty() }
+        val texts = searchableTexts.filterNotNull()
+        return words.all { word ->
+            texts.any { text -> text.contains(word, ignoreCase = true) }
+        }
+    }
 
     data class Building(val buildingId: String, val locationId: String?, override val title: String?, val addressLines: List<String>, override val description: String?, val iconUrl: String?, override val imageUrl: String?) : MapPlace() {
         // Naming the companion CREATOR gives Building a static field with that name, which
@@ -51,6 +79,13 @@
             }
         }
 
+        // Computed on each call and not stored, so it is no part of the parcel format.
+        override val searchableTexts: List<String?>
+            get() = listOf(
+                title,
+                description
+            ) + addressLines
+
         // 0 means the parcel carries no file descriptors.
         override fun describeContents(): Int {
             return 0
@@ -93,6 +128,17 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // buildingName and floorName are included so that a query can name a room together with
+        // the place it is in. externalId is an id and stays out.
+        override val searchableTexts: List<String?>
+            get() = listOf(
+                title,
+                type,
+                buildingName,
+                floorName,
+                description
+            ) + categories
 
         override fun describeContents(): Int {
             return 0
@@ -135,6 +181,13 @@
             }
         }
 
+        // A venue has no readable texts beyond the shared ones.
+        override val searchableTexts: List<String?>
+            get() = listOf(
+                title,
+                description
+            )
+
         override fun describeContents(): Int {
             return 0
         }
@@ -174,6 +227,17 @@
         override val description: String? = null
         override val imageUrl: String? = null
 
+        override val searchableTexts: List<String?>
+            get() = emptyList()
+
+        /**
+         * Always false. The shared rule would accept a blank query, but EmptyPlace stands for no
+         * place and must not turn up in a filtered list.
+         */
+        override fun matchesQuery(query: String): Boolean {
+            return false
+        }
+
         override fun describeContents(): Int {
             return 0
         }
